The product search screen stutters while the user types. Every keystroke runs a full product query on the main thread. Typing a five-letter word runs five queries one after another, and each rebuilds the list. On a device with many products the keyboard lags and the list flickers.

Searching should wait until the user pauses typing and should not block the screen. If a newer search has already started, the results of an older one must never replace it. The list should still fill right away when the screen opens, and tapping a row should behave as it does now.

Right now the TextWatcher's onTextChanged does all the work inline. It splits the text on spaces, logs "INICIO BUSCA", calls bdProduto.getProdutos(nome, "") and assigns the result to produtos. It then builds a new ItemListAdapterProduto and installs a fresh OnItemClickListener on lvprodutos. The comment above that block already says so: the query runs on the UI thread once per text change, and the click listener is set again each time. So the screen's one real job, searching products, costs a database round trip on the main thread for every character typed or deleted.

Take typing "arroz" into an empty field. Under the present lines that is five calls to getProdutos, with ["a"], ["ar"], ["arr"], ["arro"] and ["arroz"], all back to back on the UI thread. Each call is followed by a new adapter and a new listener. Only the last result matters to the user. The first four only delay the keyboard and make the list jump. A LIKE-style search on one letter is probably also the most expensive of the five, and it comes first.

I want two things together. The first is a short pause before searching, so that a burst of typing collapses into one query. The second is running that query off the main thread, so that even a single slow query does not freeze the screen. Either one alone is not enough. A pause alone still blocks the UI whenever the query itself is slow. A background thread alone still launches five queries and races their results.

For the pause I use a Handler on the main looper and a pending Runnable. Each call to the new scheduling method removes the previous pending Runnable and posts a new one with postDelayed. The delay is ATRASO_PESQUISA, 300 ms, which is long enough to span normal typing and short enough not to feel sluggish. When the Runnable fires, it hands the query to a single-thread ExecutorService. I avoid spawning a Thread per search because DBProduto is one shared instance and probably wraps a single SQLite connection. Running two getProdutos calls on it at the same time is something I would rather not find out about. A single-thread executor queues the queries strictly one after another, and it needs nothing beyond java.util.concurrent.

Results still come back out of order in time relative to what the user now sees. So each scheduled search takes a number from pesquisaAtual, incremented on the main thread. The background task posts its result back through the same Handler. The result is applied only if its number is still the current one and the activity is not destroyed. Because the counter is only read and written on the main thread, it needs no synchronization. An older query that finishes after a newer search was scheduled is simply dropped. produtos and the adapter always reflect the latest text.

The click listener does not depend on which adapter is installed. It reads the path from the tv_produto_list_imagem_path view in the tapped row, checks that the file exists, and either shows "Imagem indisponível!" or opens PaginaApresentaImagens with the "image" extra. Setting it once in onCreate, right after lvprodutos is found, keeps that behaviour exactly and stops re-registering it on every search. Its body stays as it is.

Opening the screen needs care. Today it relies on etPesquisa.setText("") notifying the watcher, which fills the list synchronously with the single term "". If I left that in place, the first fill would now wait the full 300 ms for no reason. Instead I call the scheduling method directly with etPesquisa.getText().toString().split(" ") and a delay of 0. For a fresh empty field that is [""], the same terms as before, and the list appears as soon as the query returns. The Global sale is still replaced with a new Venda before any of this. If Android restores saved text into the EditText after onCreate, the watcher fires and schedules a newer search. That search supersedes the opening one through the counter, which is what should happen.

The splitting is unchanged. "arroz  tipo" with two spaces still gives ["arroz", "", "tipo"], and an emptied field still gives [""]. Cleaning up terms is a separate matter, and DBProduto may well depend on "" meaning "everything", so I leave it alone. The nome field in the watcher keeps its role. The "INICIO BUSCA" log line moves into the background task, so it now marks when a query really starts rather than every keystroke.

Lifecycle is the other new edge. After the activity is gone, a delayed Runnable must not submit work and a finished query must not touch lvprodutos. So onDestroy sets destruida, clears every pending callback and message on the handler, and calls shutdown on the executor. The callbacks are cleared before the shutdown, and submission only ever happens from a handler callback on the main thread. That means nothing can call execute on a shut-down executor. A query already running is allowed to finish. Its posted result sees destruida and returns. I use shutdown and not shutdownNow so that no interrupt lands in the middle of a database call.

With the new lines, the "arroz" example becomes one query with ["arroz"], about 300 ms after the last letter, plus one adapter. On opening, the example becomes one query with [""] started at once on the executor and applied on the main thread when it returns. The header comment at the top of the class and the inline comment about the UI thread both become false, so I rewrite them to describe the pause, the background query and the discarding of stale results. New imports are Handler, Looper, ExecutorService and Executors. Lambdas are already used in this class, so the new Runnables follow the same style.

ProdutosTest reaches this screen through proxima(menu, PaginaListaProdutos.class), and PaginaMenu starts it with a plain Intent. Neither changes. Still, the list is no longer filled by the time onCreate returns. If the test inspects the list straight away, it probably has to let the executor finish and then run the main looper, and that still has to be checked. A test should pin down several things. A quick sequence of text changes yields one adapter built from the final text. A result for superseded text is never applied. The opening search uses [""]. Tapping a row with a missing file still shows the alert. Nothing touches the list after the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
- * Product search screen: each change to the search text splits it on spaces, queries the products,
- * and replaces the list adapter. Tapping a row opens PaginaApresentaImagens with that row's image
- * path, but only when a file exists at that path. Opening the screen also replaces the Global sale
- * with a new Venda.
+ * Product search screen: each change to the search text splits it on spaces and, after a short
+ * pause in typing, queries the products on a background thread and replaces the list adapter.
+ * Results of a search superseded by newer text are discarded. Tapping a row opens
+ * PaginaApresentaImagens with that row's image path, but only when a file exists at that path.
+ * Opening the screen also replaces the Global sale with a new Venda.
  */
 package br.com.dravotec.sgientrega.paginas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaginaListaProdutos extends Activity
 //----------------------------------------------------------------------------------------------//
@@ -36,6 +41,14 @@
     private EditText                 etPesquisa;
     private ListView                 lvprodutos;
     private DBProduto                 bdProduto = new DBProduto();
+    // Pause in typing, in milliseconds, before a search is started.
+    private static final long        ATRASO_PESQUISA = 300;
+    private final Handler            handler   = new Handler(Looper.getMainLooper());
+    // One thread, so queries on bdProduto never run at the same time.
+    private final ExecutorService    executor  = Executors.newSingleThreadExecutor();
+    private Runnable                 pesquisaPendente;
+    private int                      pesquisaAtual = 0;
+    private boolean                  destruida = false;
 
     /*------------------------------------------------------------------------------------------*/
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +69,23 @@
         etPesquisa  = (EditText) findViewById(R.id.et_produtos_list_pesquisa);
         lvprodutos = (ListView) findViewById(R.id.lv_produtos_list_lista);
 
+        // The click listener is set once; it does not depend on the adapter in use.
+        lvprodutos.setOnItemClickListener((av, view, i, id) -> {
+            // The file path is read from the tv_produto_list_imagem_path view in
+            // the tapped row, not from the produtos list.
+            String imagem = ((TextView) view.findViewById(R.id.tv_produto_list_imagem_path)).getText().toString();
+            boolean existe = new File(imagem).exists();
+
+            if (imagem == null || imagem.isEmpty() || !existe) {
+                Utilidades.exibeAlerta(PaginaListaProdutos.this, "Imagem indisponível!");
+                return;
+            }
+
+            Intent p = new Intent(PaginaListaProdutos.this, PaginaApresentaImagens.class);
+            p.putExtra("image", imagem);
+            PaginaListaProdutos.this.startActivity(p);
+        });
+
         etPesquisa.addTextChangedListener(new TextWatcher() {
             String[] nome = null;
 
@@ -69,26 +99,8 @@
                 // Example: "arroz tipo 1" becomes ["arroz", "tipo", "1"]; an empty field becomes
                 // [""], and two spaces in a row leave an empty term between words.
                 nome = s.toString().split(" ");
-                Log.d("DB", "INICIO BUSCA");
-                        // The query runs on the UI thread once per text change, and the click
-                        // listener is set again each time along with the new adapter.
-                        produtos = bdProduto.getProdutos(nome, "");
-                        lvprodutos.setAdapter(new ItemListAdapterProduto(PaginaListaProdutos.this, produtos));
-                        lvprodutos.setOnItemClickListener((av, view, i, id) -> {
-                            // The file path is read from the tv_produto_list_imagem_path view in
-                            // the tapped row, not from the produtos list.
-                            String imagem = ((TextView) view.findViewById(R.id.tv_produto_list_imagem_path)).getText().toString();
-                            boolean existe = new File(imagem).exists();
-
-                            if (imagem == null || imagem.isEmpty() || !existe) {
-                                Utilidades.exibeAlerta(PaginaListaProdutos.this, "Imagem indisponível!");
-                                return;
-                            }
-
-                            Intent p = new Intent(PaginaListaProdutos.this, PaginaApresentaImagens.class);
-                            p.putExtra("image", imagem);
-                            PaginaListaProdutos.this.startActivity(p);
-                        });
+                // The query waits for a pause in typing and runs off the UI thread.
+                agendaPesquisa(nome, ATRASO_PESQUISA);
             }
 
             @Override
@@ -96,9 +108,8 @@
             }
         });
 
-        // setText notifies the watcher even when the text stays empty, so the list is filled once
-        // on opening with the single term "".
-        etPesquisa.setText("");
+        // The list is filled once on opening, without waiting, with the single term "".
+        agendaPesquisa(etPesquisa.getText().toString().split(" "), 0);
     }
 
     @Override
@@ -107,4 +118,35 @@
         Global.verificaLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /*------------------------------------------------------------------------------------------*/
+    private void agendaPesquisa(final String[] termos, long atraso)
+    /*------------------------------------------------------------------------------------------*/
+    {
+        if (pesquisaPendente != null) {
+            handler.removeCallbacks(pesquisaPendente);
+        }
+        final int numero = ++pesquisaAtual;
+        pesquisaPendente = () -> executor.execute(() -> {
+            Log.d("DB", "INICIO BUSCA");
+            final ArrayList<Produto> resultado = bdProduto.getProdutos(termos, "");
+            handler.post(() -> {
+                // A newer search was scheduled meanwhile, or the screen is gone.
+                if (destruida || numero != pesquisaAtual) {
+                    return;
+                }
+                produtos = resultado;
+                lvprodutos.setAdapter(new ItemListAdapterProduto(PaginaListaProdutos.this, produtos));
+            });
+        });
+        handler.postDelayed(pesquisaPendente, atraso);
+    }
+
 }
